The Operational Status page does not handle the outcome of a load properly. If setting up the connection to the filer fails, the uptime, netstat and df fields are already blanked but no alert appears; the failure is silently swallowed. A successful load is also never remembered, so a load that is not forced runs all three commands against the filer every time. A failed load should be retried. The page should report a connection failure the same way as a command failure, and treat only a fully successful load as done.

The status panel loads its data in loadValues(force, prompt). It first checks `if (!force && loaded) return;`, fetches the password, blanks the three fields and builds a CommandModule for filerName. It then runs uptime, netstat -i and df inside a try that turns an AuthException into "Password incorrect, please try again." and any other exception into "Error communicating with filer.". After the try it moves the caret of both text areas to the top and enables the three fields.

The first weakness is where the CommandModule is built. The constructor call sits between the clearing of the fields and the try. If it throws, for example because the filer cannot be reached or rejects the login at construction time, the exception escapes loadValues. The Reload path calls loadValues from reload(), which wraps it in `catch (Exception e) {}`, so nothing is shown. The comment in reload even says that loadValues shows its failures, and for this case it does not. The user presses Reload, the fields go blank, and no alert explains why. The toTop calls and the enable calls after the try are skipped as well.

The second weakness is the `loaded` flag. It starts out false and is read in the early return, but nothing in the class ever sets it to true. The guard that claims "Without force, an earlier load is kept" never fires. Any caller that asks for a non-forced load gets a full round of three remote commands every time. Reload always passes force as true, so the non-forced path probably comes from the base class, for instance when the page is first shown or shown again. That is where the extra traffic happens.

These are two sides of one problem: loadValues does not record or report how a load ended. I want three outcomes to be clear. Any failure after the fields are blanked, including the connection setup, gets an alert. A load in which every step succeeded counts as loaded. A load that failed partway does not count, so the next non-forced request tries again instead of keeping a half-empty page.

For the connection, the simplest fix is to build the CommandModule inside the existing try, as its first statement. The catch clauses then cover it with exactly the messages they already use. An AuthException from the constructor becomes the password alert, and anything else becomes the communication alert. I prefer this to a second try around the constructor, which would only repeat the two catch clauses. I also prefer it to catching the failure in reload, which would lose the distinction between a bad password and a broken connection and would still leave the caret and enable steps unrun. Declaring cmod inside the try is fine, because it is used only there.

Two other ways to record success come to mind. One is to set `loaded` right after the early return. That would mark a failed load as done and stop a later non-forced load from repairing it. The other is to set it after the try. That runs after both catch clauses as well, so it has the same flaw. The right place is the last statement inside the try, after the df block. Control reaches it only when none of the three execute calls threw and the constructor did not throw.

I also reset `loaded` to false as soon as the fields are blanked. Once the texts are cleared, the earlier load no longer describes what the page shows. If this new round fails, the flag has to say so even if a previous round had succeeded. The reset comes after getPassword. If fetching the password throws, the fields keep their old contents, and the old value of `loaded` still matches them. That exception still propagates as before, and reload still swallows it. That path does not touch the connection, so I leave it alone.

Now an example with an unreachable filer and a constructor that throws. Today the three fields are set to the empty string, the exception goes up to reload, and reload drops it. No alert appears, toTop is not called on netstati or df, and the enable calls do not run. With the constructor inside the try, the same exception lands in `catch (Exception e)`. The dialog manager poses "Error communicating with filer.", the caret and enable steps run, and `loaded` stays false.

A second example is a working filer and two non-forced loads in a row, loadValues(false, false) and then loadValues(false, false). Today both calls pass the guard, because `loaded` is always false, and each one runs uptime, netstat -i and df. With the change, the first call ends its try with `loaded = true`. The second returns at the guard and leaves the fields as they are. A forced call, which is what Reload makes, still runs everything, because the guard requires `!force`.

A third case is an AuthException from the netstat -i command after uptime has already filled its label. The documented behaviour stays as it is: uptime keeps its text, netstati and df stay empty, and the password alert is posed. In addition, `loaded` is left false, because the assignment at the end of the try is never reached. A later non-forced load therefore fetches everything again instead of keeping the partial page.

One edge case needs a decision. execute may return null, and the code then simply leaves that field empty. No exception is thrown, so such a load still counts as complete. I keep that, since the code already treats a null output as a normal, empty result rather than an error. A null result is not a failure, so it is not my place to turn it into one here.

Two comments have to follow the code. The one above the try currently speaks of "the first failing command". It should say that the connection setup counts as a failing step too. The comment on the early return should say that only a complete load is kept and that a failed one is retried. I also add a short note on the field saying what `loaded` means, since the flag is now actually maintained. The comment in reload stays. It becomes more accurate rather than less.

Nothing a caller sees changes apart from this. init, action and reload keep their signatures and behaviour, loadValues still throws Exception for the password step, the alert texts are the same strings, and the test that opens the page and calls init is unaffected. A test should pin down four things. A constructor failure produces the communication alert instead of silence. A second non-forced load after a successful one issues no commands. A load that fails on any of the three commands leaves the next non-forced load free to run again. A forced load always runs regardless of the flag.

@@ -25,6 +25,7 @@
 	TextArea netstati;
 	TextArea df;
 	Button reloadButton;
+	// True only while the fields hold a load in which every step succeeded.
 	boolean loaded = false;
 
 	public void init()
@@ -121,7 +122,8 @@
 
 	void loadValues(boolean force, boolean prompt) throws Exception {
 
-		// Without force, an earlier load is kept.
+		// Without force, an earlier complete load is kept; after a failed one everything is
+		// loaded again.
 		if (!force && loaded)
 		  return;
 
@@ -132,13 +134,15 @@
 		uptime.setText("");
 		netstati.setText("");
 		df.setText("");
-
-		CommandModule cmod = new CommandModule(filerName,
-		  "root", "root", passwd, false);
-
-		// The first failing command ends the sequence and is shown in an alert; fields already
-		// filled keep their text and the rest stay empty.
+		// Once the fields are cleared the earlier load no longer stands, whatever happens below.
+		loaded = false;
+
+		// The first failing step, setting up the connection included, ends the sequence and is
+		// shown in an alert; fields already filled keep their text and the rest stay empty.
 		try {
+			CommandModule cmod = new CommandModule(filerName,
+			  "root", "root", passwd, false);
+
 			/* uptime */
 			String uptimeOutput = cmod.execute("uptime");
 			if (uptimeOutput != null) {
@@ -168,6 +172,8 @@
 				}
 			}
 
+			// Only a sequence in which nothing failed counts as loaded.
+			loaded = true;
 		} catch (AuthException e) {
 			dialogManager.poseAlert("Password incorrect, please try again.");
 		} catch (Exception e) {
